The card-binding screen copes badly with input that cannot be right. Opened without card details, it just stays blank; it should say the details are missing and close. A missing card number crashes it; name and type should still appear, without the digits, also when the number is too short, and a missing type should be left out. A code such as "12 456" passes, and the confirm button looks ready after one character: require six digits, ignoring spaces, for both. Requesting a code should need a plausible mainland mobile number, allowing masked digits.

This screen depends on two sources of input: the card details that arrive with the intent, and the code typed into et_phone_code. Both are trusted further than they deserve. The incoming bean is used with almost no allowance for gaps, and the typed code is judged by its length alone. The phone number sits between the two: it arrives with the bean, but it only matters once somebody asks for a code.

I start with the incoming details. initData looks for a Bundle under "bank_info" and then for a parcelable under the same key. If either is absent, the inner if block never runs, no sign request goes out, and the method carries on to attach the text watcher. The user is left on a form with nothing filled in and no explanation. Confirm probably ends in the empty-name message, which nobody can act on here because the name is a TextView filled from the bean.

Staying open serves no purpose in that state, since there is no contract number to sign with. So initData should show a short message asking the user to add the card again, call finish() and return. The alternative is to leave the screen open and disable its buttons, but that still strands the user on a dead form and scatters the same condition over several click branches. Checking once, where the bean is read, is simpler. It also lets the rest of the method drop two levels of nesting, because everything below the check can rely on a bean being there.

The second gap is the card number. The summary condition checks that the card name is non-empty and then calls getCardNum().length() directly. With a name and a null number, that throws a NullPointerException. The timing makes it worse: presenter.signBankCard has already been called by then, so the request is on its way while the screen falls over. I keep the request where it is, ahead of the views, and make the summary tolerate what is missing.

A few values make the summary concrete. With name "Sample Bank", type "Debit" and number "12345678", the present lines give "Sample Bank Debit (5678)", and the new ones give exactly the same text. With the number null, the present lines throw, and the new ones give "Sample Bank Debit". With the number "1234" the present condition is false, because the length must be greater than four, so nothing is set at all; afterwards the name and type appear without a tail. I keep that strict bound, so a four-digit value is never presented as the tail of a longer number.

The card type has a quieter version of the same problem. String.format turns a null type into the word "null", so a bean without a type reads "Sample Bank null (5678)". Building the text piece by piece lets me skip the type when it is null or empty, which gives "Sample Bank (5678)". I hold the type as an Object and only call toString() on it, because all the summary needs is its text, and this way it makes no assumption about what the getter returns. When the name itself is empty, the card label is still left untouched, as it is now.

Then the code. Confirm rejects an empty field and anything whose length is not six, but it never looks at the characters. "12 456" is six characters long, so it passes with only five digits, and "abcdef" passes as well. Meanwhile "123 456", a perfectly good code pasted with a gap in the middle, is seven characters and gets refused. Length is standing in for the real question, which is whether the field holds six digits.

The rule I want is to drop whitespace and then require six characters from 0 to 9. Under it "12 456" shrinks to "12456" and is refused, "abcdef" is refused, and "123 456" becomes "123456" and is accepted. I spell the class out as [0-9] rather than use \d, because Android's regex engine treats \d as any Unicode digit and full-width digits would slip through. The failure message stays 验证码错误, since it already fits every one of these cases.

The button background has to follow the same rule. Today the watcher switches to the solid drawable as soon as the field holds any text, so after a single "1" the button looks ready although a tap would be refused. If I tightened only the confirm check, that mismatch would grow. Sharing one method between afterTextChanged and the confirm branch keeps the appearance and the outcome in agreement. I do not disable the button: tapping it early still explains what is missing, and the agreement checks come first in that sequence.

I considered writing the cleaned code back into the field from afterTextChanged. That would trigger the watcher again and can move the cursor while somebody is typing, which is a poor trade for removing a space. Cleaning a copy for the comparison is enough, because the confirm branch only tests the code. The layout may already restrict the field by input type or maximum length, which still has to be checked. If a maximum of six applies, a pasted "123 456" probably arrives cut to "123 45", and the new rule refuses that where the present length check lets it through.

The get-code branch has the same weakness in a smaller form. It refuses only an empty phone label, so a value like "138" starts the sixty-second countdown even though no message could reach it. The existing toast, 手机号不正确, already describes the wider case. I accept a mainland mobile number: eleven characters starting with 1, after spaces and hyphens are removed, with an optional 86 or +86 in front. "138" is then refused, and "138 0000 0000" still starts the timer.

One caution applies there. The label shows whatever the bean carries, and it may arrive partly masked with asterisks. Refusing "138****0000" would block a user who can do nothing about it, so asterisks are allowed in the positions after the leading 1. This remains a plausibility check on the shape of the value and makes no claim that the number exists. Numbers from outside the mainland would be refused, which probably suits a screen that already demands a valid ID card number, but it is a deliberate limit.

Nothing about how the class is reached needs to move. The generated component injects this activity, and the view binding calls onClick on it with the clicked view, so both of those entry points keep their signatures. The new methods are private and sit beside the click handling. The comments need attention too, because several of them state the old rules outright: the blank views when the bundle is missing, any text turning the button solid, and the six-character code.

A test should pin down each boundary. For the intent: no bundle, and a bundle without the parcelable, each finishing the activity with no sign request sent. For the summary: a null number, lengths four and five, and a null type, plus the complete case matching today's text exactly. For the code: "12345", "12 456", "abcdef", full-width digits, "123456" and "123 456", each checked against both the background and the confirm result. For the phone: empty, "138", a spaced number, one prefixed with +86, and a masked one.

@@ -1,11 +1,12 @@
 /*
  * Signing and card-binding screen reached with the card data gathered earlier. initData unpacks
- * the BankInfoBean from the nested "bank_info" Bundle, sends presenter.signBankCard at once with
- * the contract number and a formatted timestamp, then fills name, ID, phone, card summary and
- * logo. The code field's watcher only changes the confirm button background. Confirm checks both
- * agreements, name, ID format and a six-character code before opening BankCardPwdActivity. The
- * get-code button starts a countdown, and the two agreement labels open PrivacyActivity. Every
- * presenter callback in this class is empty, so no result is shown here.
+ * the BankInfoBean from the nested "bank_info" Bundle and closes the screen when it is missing.
+ * Otherwise it sends presenter.signBankCard at once with the contract number and a formatted
+ * timestamp, then fills name, ID, phone, card summary and logo. The code field's watcher only
+ * changes the confirm button background. Confirm checks both agreements, name, ID format and a
+ * six-digit code before opening BankCardPwdActivity. The get-code button checks the phone number
+ * and starts a countdown, and the two agreement labels open PrivacyActivity. Every presenter
+ * callback in this class is empty, so no result is shown here.
  */
 package cn.com.belrofen.dwcheck.bank;
 
@@ -112,35 +113,38 @@
     @Override
     protected void initData() {
         // Reads the same layout that BankCardAddNextActivity writes: a Bundle under "bank_info"
-        // wrapping the parcelable under the same key. If either is missing, no request is sent and
-        // the views stay blank.
+        // wrapping the parcelable under the same key. If either is missing there is nothing to
+        // sign, so the screen says so and closes without sending a request.
         Bundle bundle = getIntent().getBundleExtra("bank_info");
-        if(bundle != null) {
+        if (bundle != null) {
             bankInfoBean = bundle.getParcelable("bank_info");
-            if (bankInfoBean != null) {
-                // The sign request goes out before any view is filled. Its timestamp is the bean's
-                // request timestamp passed through DateUtils.transferDates, and the response
-                // reaches the empty signBankCard below.
-                Map<String, Object> mainDataMap = new HashMap<>();
-                mainDataMap.put("contractNo", bankInfoBean.getContractNo());
-                mainDataMap.put("requestTimestamp", DateUtils.transferDates(bankInfoBean.getRequestTimestamp()));
-                presenter.signBankCard(mainDataMap);
-                tv_name.setText(bankInfoBean.getUserName());
-                tv_id_card_content.setText(bankInfoBean.getIdCard());
-                tv_phone_content.setText(bankInfoBean.getPhone());
-
-                // The summary appears only when the card name is non-empty and the card number is
-                // longer than four characters. It shows name, type and the last four digits, e.g.
-                // "12345678" ends in "(5678)".
-                if (!TextUtils.isEmpty(bankInfoBean.getCardName()) && bankInfoBean.getCardNum().length() > 4) {
-                    tv_bank_card.setText(String.format("%s %s (%s)", bankInfoBean.getCardName(), bankInfoBean.getCardType(), bankInfoBean.getCardNum().substring(bankInfoBean.getCardNum().length() - 4)));
-                }
-                GlideEngine.defaultImg(bankInfoBean.getLogo(), img_bank_type);
-            }
-        }
-
-        // The work happens in afterTextChanged: empty text gives the faded background and any text
-        // gives the solid one. The button stays clickable either way.
+        }
+        if (bankInfoBean == null) {
+            ToastUtils.showShort("银行卡信息缺失，请重新添加");
+            finish();
+            return;
+        }
+
+        // The sign request goes out before any view is filled. Its timestamp is the bean's
+        // request timestamp passed through DateUtils.transferDates, and the response
+        // reaches the empty signBankCard below.
+        Map<String, Object> mainDataMap = new HashMap<>();
+        mainDataMap.put("contractNo", bankInfoBean.getContractNo());
+        mainDataMap.put("requestTimestamp", DateUtils.transferDates(bankInfoBean.getRequestTimestamp()));
+        presenter.signBankCard(mainDataMap);
+        tv_name.setText(bankInfoBean.getUserName());
+        tv_id_card_content.setText(bankInfoBean.getIdCard());
+        tv_phone_content.setText(bankInfoBean.getPhone());
+
+        // The summary appears only when the card name is non-empty; a missing type or card number
+        // is left out of it.
+        if (!TextUtils.isEmpty(bankInfoBean.getCardName())) {
+            tv_bank_card.setText(formatCardSummary(bankInfoBean));
+        }
+        GlideEngine.defaultImg(bankInfoBean.getLogo(), img_bank_type);
+
+        // The work happens in afterTextChanged: a complete six-digit code gives the solid
+        // background and anything else the faded one. The button stays clickable either way.
         et_phone_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,7 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
+                if (!isCodeComplete(s.toString())) {
                     tv_confirm.setBackground(ContextCompat.getDrawable(BankCardBindingActivity.this, R.drawable.bg_radius40_5000c49e));
                 } else {
                     tv_confirm.setBackground(ContextCompat.getDrawable(BankCardBindingActivity.this, R.drawable.bg_radius40_00c49e));
@@ -170,8 +174,8 @@
             case R.id.tv_confirm:
                 // Checks run in order and stop at the first failure with a toast: fast-payment
                 // agreement, information authorization, name present, ID number accepted by
-                // RegexUtils.isIDCard, and a code of exactly six characters. A five-character code
-                // fails the last check.
+                // RegexUtils.isIDCard, and a code of exactly six digits once whitespace is
+                // dropped. "123 456" passes the last check, "12 456" fails it.
                 if (!cb_fast_payment.isChecked()) {
                     ToastUtils.showShort("未同意快捷支付服务三方协议");
                     return;
@@ -185,7 +189,7 @@
                 } else if (!RegexUtils.isIDCard(tv_id_card_content.getText().toString())) {
                     ToastUtils.showShort("身份证号格式错误");
                     return;
-                } else if (TextUtils.isEmpty(et_phone_code.getText().toString()) || et_phone_code.getText().toString().length() != 6) {
+                } else if (!isCodeComplete(et_phone_code.getText().toString())) {
                     ToastUtils.showShort("验证码错误");
                     return;
                 }
@@ -195,9 +199,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_get_code:
-                // The phone comes from the bean shown in initData, so an empty phone there blocks
-                // the countdown.
-                if (TextUtils.isEmpty(tv_phone_content.getText().toString())) {
+                // The phone comes from the bean shown in initData, so an empty or malformed phone
+                // there blocks the countdown.
+                if (!isPhonePlausible(tv_phone_content.getText().toString())) {
                     ToastUtils.showShort("手机号不正确");
                     return;
                 }
@@ -225,6 +229,41 @@
     }
 
     /**
+     * Builds the card line from name, type and the last four digits, e.g. "12345678" ends in
+     * "(5678)". A missing type is skipped, and so are the digits when the number is missing or not
+     * longer than four characters. The caller makes sure that the name is present.
+     */
+    private String formatCardSummary(BankInfoBean info) {
+        StringBuilder summary = new StringBuilder(info.getCardName());
+        Object cardType = info.getCardType();
+        if (cardType != null && !TextUtils.isEmpty(cardType.toString())) {
+            summary.append(" ").append(cardType);
+        }
+        String cardNum = info.getCardNum();
+        if (cardNum != null && cardNum.length() > 4) {
+            summary.append(" (").append(cardNum.substring(cardNum.length() - 4)).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True when the input holds exactly six digits, ignoring whitespace from a paste. The class is
+     * written as [0-9] because \d also matches full-width digits on Android.
+     */
+    private boolean isCodeComplete(String input) {
+        return input.replaceAll("\\s", "").matches("[0-9]{6}");
+    }
+
+    /**
+     * Checks only the shape of a mainland mobile number: eleven characters starting with 1, with
+     * an optional 86 or +86 in front. Spaces and hyphens are ignored, and asterisks are accepted
+     * because the number may arrive masked.
+     */
+    private boolean isPhonePlausible(String phone) {
+        return phone.replaceAll("[\\s\\-]", "").matches("(\\+?86)?1[0-9*]{10}");
+    }
+
+    /**
      * Left empty, so the sign response is not used by this screen; the other callbacks below are
      * empty as well.
      */
